When a face scan has finished and the app asks the server for its result, one brief network drop is enough for the user to be told that the verification failed, even though the scan itself may have passed. The result query should survive a short connection loss by asking again a few times within a limited period before it reports failure. Answers from the server, and errors that are not connection problems, must be reported as promptly as now. The callback must still fire once, with the same failure texts. The preparation request stays as it is.

getFaceVerStatus sends one getFaceVerResult request and subscribes to it. If that request errors, the error action immediately calls callback.onFailed with the exception message, or with "刷脸失败" when the message is empty. Nothing between the request and that handler gives it a second chance. The throttleFirst(1, TimeUnit.SECONDS) in the chain only drops extra items within a window; it does nothing for an error, which passes straight through.

That is a poor fit for the moment this call is made. The file's own header says it asks for the final result of a finished scan, so the user has already done the work by then. A lost connection at this point says nothing about whether the scan passed. It only means the app failed to learn the verdict, yet the callback hears the same thing as a rejected scan. A phone switching networks as the user comes back from scanning is an ordinary way to get there.

The remedy is to repeat the query, and only the query. The request carries the id and agreement number taken from the prepare data, so a repeat asks about the same attempt. It reads like a plain lookup, so sending it twice is probably harmless, though that is worth confirming with whoever owns the server side. The prepare call is different: it may well open a new attempt each time, so I leave it alone.

Rx already has a hook for this in retryWhen, which hands me the stream of errors and resubscribes whenever the observable I return emits. A plain retry(n) would be shorter, but it repeats at once and for any error, so all its attempts could be spent inside the same short outage. A hand-written loop that calls getFaceVerStatus again from the error action would need the attempt count passed around, and would mix recovery with reporting. A small private policy class keeps the count, the waits and the decision together.

Where the operator sits matters. I put retryWhen directly after getFaceVerResult, before throttleFirst and before the lift of HttpResponseListOperator. There it sees the raw transport error, and anything the operator raises while unpacking a response happens further down and is never repeated. A response that arrives, whatever verdict it holds, is not an error at that point and travels on as it does today.

Only an IOException counts as a connection problem. That covers timeouts, unresolved hosts and dropped sockets, which are the cases that may clear up within seconds. Any other exception goes back out through Observable.error and reaches onFailed without a wait. This relies on the HTTP client passing IOException through unwrapped, which it probably does but which still has to be checked; if it wraps the error, the query would simply behave as it does now.

The waits are 1000 ms and then 2000 ms, so there are at most three requests. Count alone is not a sufficient limit, because a request that times out slowly could be repeated twice and keep the user waiting for several timeouts in a row. So I also measure the time since the query began and start another wait only if it would end within 10000 ms. This limits when the last request may start, not how long that request may take, and the comment on the constant should say exactly that.

Take a phone that is offline for a second and a half, with requests that fail at once. Today the first UnknownHostException goes straight to onFailed. With the policy, the first failure finds retried at 0 and waits 1000 ms. The second request also fails at about one second, retried is now 1, and 1000 + 2000 is well inside 10000, so a third request goes out at about three seconds. By then the connection is back, and its response goes on to the success action. If the phone stays offline, that third failure finds retried at 2, equal to the length of the delay array, and the error is passed on.

Now take a first request that hangs and fails with a SocketTimeoutException after 9500 ms. Adding the first wait gives 10500, which is above 10000, so the error is reported at once, just as today. If the same timeout comes after 8000 ms, the sum is 9000 and one repeat is made. Sums exactly equal to the limit still qualify, since the comparison is less than or equal.

Threads need some care. Observable.timer uses the computation scheduler by default, and the resubscription would then run the request on that thread. I pass Schedulers.io() so that a blocking call lands on a scheduler meant for it. The schedulers applied further down the chain still govern where the callback runs, because retryWhen sits above them. Each query creates its own policy instance, so neither the count nor the start time leaks from one scan to the next.

For callers the signature is unchanged, and TCFaceDetectServerUtils keeps passing its prepareInfo and callback as before. What it can notice is timing: onFailed may arrive about three seconds later when the network is down, or later still when requests are slow to fail. The message then belongs to the last error, not the first, and the fallback text is untouched. The header and the comment in the error action both suggest that an error is reported directly, so they have to mention the repeats.

Tests should replace the service with one that yields a chosen sequence, and pin down the number of subscriptions along with the single callback. An IOException followed by a response should give two subscriptions and no failure from the request itself. Three IOExceptions in a row should give three subscriptions and one onFailed with the third message. A RuntimeException should give one subscription and an immediate onFailed, and an IOException arriving after the time limit should do the same.

@@ -3,7 +3,8 @@
  * requests the preparation data for a scene and hands it to a ProjectFaceVerPreInfoCallBack.
  * getFaceVerStatus asks the server for the final result of a finished scan and reports it to a
  * TCFaceDetectServerUtils.FaceDetectCallback. Both calls keep only the first response in each
- * one-second window, and both send errors down the failure branch of their callback.
+ * one-second window, and both send errors down the failure branch of their callback. The status
+ * call first repeats a request that was lost to a connection problem, see StatusRetryPolicy.
  */
 package com.drarorel.dossier.medicalrecord.usercenter.faceDectect.util;
 
@@ -18,9 +19,13 @@
 import com.welveza.utils.RxUtils;
 import com.obleren.xDesign.XToast;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * 项目中人脸识别相关工具类
@@ -35,6 +40,18 @@
     public static String FORM_PROJECT = "projectPage";  // 项目
 
     public static String FORM_PATIENT_DETAIL = "patientDetailPage";  // 患者详情
+
+    /**
+     * Waits before each repeat of a lost status request. The length of the array is also the
+     * highest number of repeats.
+     */
+    private static final long[] STATUS_RETRY_DELAYS_MILLIS = {1000L, 2000L};
+
+    /**
+     * No repeat starts later than this after the query began. It does not limit how long the
+     * last request itself may take.
+     */
+    private static final long STATUS_RETRY_WINDOW_MILLIS = 10000L;
 
     /**
      * 获取项目人脸识别的一些参数
@@ -66,12 +83,19 @@
                 });
     }
 
+    /**
+     * Asks the server for the result of a finished scan. A connection problem does not mean that
+     * the scan failed, so the request is repeated a few times before onFailed is called. The
+     * callback is called once, however many requests were needed.
+     */
     public static void getFaceVerStatus(FaceVerPrepareInfo info, final TCFaceDetectServerUtils.FaceDetectCallback callback) {
         // The status request reuses the id and agreement number from the prepare data, so info
         // must be the object that getFaceVerPreInfo delivered for this attempt. The trailing
         // argument is fixed at 1.
         MedChartHttpClient.getUasService().
-                getFaceVerResult(info.getId(), info.getAgreementNo(),1).throttleFirst(1, TimeUnit.SECONDS).
+                getFaceVerResult(info.getId(), info.getAgreementNo(),1).
+                // Placed before the lift, so that only the request itself can cause a repeat.
+                retryWhen(new StatusRetryPolicy()).throttleFirst(1, TimeUnit.SECONDS).
                 lift(new HttpResponseListOperator<FaceVerStatusInfo>()).compose(RxUtils.<FaceVerStatusInfo>applySchedulers()).
                 subscribe(new Action1<FaceVerStatusInfo>() {
                     @Override
@@ -89,7 +113,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Request errors also end in onFailed, with the exception message, or with
+                        // Errors that are not retried, and those that outlast the retries, also
+                        // end in onFailed, with the message of the last exception, or with
                         // the same default text when that message is empty.
                         callback.onFailed(!TextUtils.isEmpty(throwable.getMessage()) ? throwable.getMessage() : "刷脸失败");
                     }
@@ -105,4 +130,36 @@
         void  success(FaceVerPrepareInfo info);
         void  fail();
     }
+
+    /**
+     * Decides after each failed status request whether it is sent again. One instance serves one
+     * query, because it counts the repeats and measures the time since the query began.
+     */
+    private static class StatusRetryPolicy implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private final long startNanos = System.nanoTime();
+        private int retried = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable error) {
+                    if (!canRetry(error)) {
+                        return Observable.error(error);
+                    }
+                    // The repeated request runs on the thread of this timer, hence io().
+                    long delay = STATUS_RETRY_DELAYS_MILLIS[retried++];
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+
+        private boolean canRetry(Throwable error) {
+            if (!(error instanceof IOException) || retried >= STATUS_RETRY_DELAYS_MILLIS.length) {
+                return false;
+            }
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            return elapsed + STATUS_RETRY_DELAYS_MILLIS[retried] <= STATUS_RETRY_WINDOW_MILLIS;
+        }
+    }
 }
